The WeChat result receiver crashes on malformed or unexpected broadcasts. A broadcast without an action fails in the switch. An auth or pay result whose "code" is missing or not a number throws out of onReceive. A pay result without a "success" entry throws a NullPointerException. Because these exceptions escape the broadcast callback, they can take down the game process instead of just losing one WeChat result.

Malformed results should be logged with a message that says what was wrong, then dropped. A missing pay "success" should count as a failed payment. Broadcasts that are ignored today (no extras, unknown action) should say so in the log.

Today `onReceive` reads the extras, returns quietly when there are none, and otherwise switches on `intent.getAction()`. A switch on a String throws a NullPointerException when the string is null. So a broadcast that carries extras but has no action does not fall into `default`; it throws from `onReceive`. The receiver is probably registered with a filter on the three action constants, which makes this rare, but nothing in the receiver protects against it.

The auth and pay handlers are more exposed. Each one takes the map built by `WechatDelegate` and runs `Integer.parseInt(Objects.requireNonNull(map.get("code")))`. The comments claim the delegate always puts a numeric code. That is a promise made elsewhere, and this class does nothing if it is broken. A missing code gives a NullPointerException with no message. A non-numeric code gives a NumberFormatException. The pay handler also calls `success.equals("1")` on a value that may be absent. All of these exceptions come out of a broadcast callback on the main thread, and an uncaught exception there ends the process. One bad result from the WeChat side therefore crashes the game, and the log says nothing useful about which result was bad or why.

Take an auth map with code "abc". Today `Integer.parseInt("abc")` throws and the app dies. With the change, the code entry is read once, the parse failure is caught, a line naming the source ("wechat auth") and the bad text is logged, and the handler returns without calling the listener. Now take a pay map with code "1", some receipt, and no "success" key. Today `success.equals("1")` throws a NullPointerException. With the change, that case is logged and `onWechatPayResponse(1, receipt, false)` is called. A missing success flag cannot honestly be reported as a successful payment, and false is what the method already passes for every value other than "1". For maps that are well formed, such as code "2" and success "0", the listener receives exactly what it receives today.

The number parsing is the same for auth and pay, so I put it in one private helper. It takes the map and a short source label, returns the parsed Integer, or logs and returns null. Each handler then checks for null and stops. I considered the other path the code suggests: catch the exceptions around the whole body of `onReceive`. I rejected it because the log message would then be generic. A failure inside the listener callback would also be swallowed and mistaken for a malformed result. The checks belong where the map is read, so each message can say exactly which entry was wrong.

I also considered reporting a failure to the listener instead of dropping a result with a bad code. The pay codes the file mentions are "1", "2" and "3". The auth codes come from `WXAuthCode` values this class does not define. Inventing an error code in this file would hand the game a number that may collide with a real meaning. So a result that cannot be parsed is logged and dropped, which matches how the file already treats broadcasts without extras. A null map from the delegate is handled the same way, rather than failing on the first `map.get`.

The auth log message deliberately does not print the whole map. It can hold the auth value, which is a credential. On a missing code I log only the map's keys, and on a bad code only the raw code text. That is enough to see what arrived without leaking the token into device logs.

The routing itself also gets messages. A null action is logged and the method returns before the switch. The `default` branch, which drops unknown actions silently today, now logs the action it ignored. The existing `if (bundle != null)` gets an `else` that logs the action of a broadcast without extras. The behaviour of ignoring those broadcasts stays the same, as the file's header comment describes; they are just no longer invisible. All new messages use `LogUtil.print(LogLevel.DEBUG, TAG, ...)`, the same call and level the file already uses, so they go through the same logging path as the existing lines.

Some comments have to change with the code. The two comments that say the delegate "always" supplies a parseable code are now the wrong framing, so they become comments saying that a missing or non-numeric code is logged and dropped. The pay Javadoc gains a note that a missing success entry counts as false. With `requireNonNull` no longer used, the `java.util.Objects` import goes away. The public method names and the action constants stay as they are. The construction in the game's activity delegate, which passes a `WechatDelegate` and an anonymous `IWechatListener`, compiles and behaves the same.

Unboxing the Integer into the listener's int parameter is safe, because the handlers return before the call whenever the helper returns null. The helper does not trim whitespace. A code of " 1" was rejected before and is still rejected, only now it is logged instead of crashing. I keep that strictness because the delegate is supposed to produce clean numbers.

A test should drive `onReceive` with a fake delegate and a recording listener. It should check that an intent with extras and no action does not throw and reaches no listener method. It should check that an auth map with no code, and one with code "abc", do not throw and do not call `onWechatAuthResult`. It should check that a pay map with code "1" and no success calls `onWechatPayResponse` with false. It should check that a null map from either delegate method is tolerated. Finally, it should check that well-formed auth and pay maps still give the listener the same code, auth or receipt, and success values as before.

@@ -15,7 +15,6 @@
 import com.bellebex.commonlib.utils.LogUtil;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class WechatReceiver extends BroadcastReceiver {
 
@@ -40,6 +39,10 @@
         if (bundle != null) {
             String action = intent.getAction();
             LogUtil.print(LogLevel.DEBUG, TAG, "WechatReceiver" + "  action = " + action);
+            if (action == null) {
+                LogUtil.print(LogLevel.DEBUG, TAG, "WechatReceiver ignoring broadcast without an action");
+                return;
+            }
             switch (action) {
                 case AUTH_ACTION:
                     LogUtil.print(LogLevel.DEBUG, TAG, "WechatDelegate wechat_auth");
@@ -58,16 +61,27 @@
                     }
                     break;
                 default:
+                    LogUtil.print(LogLevel.DEBUG, TAG, "WechatReceiver ignoring unknown action: " + action);
                     break;
             }
+        } else {
+            LogUtil.print(LogLevel.DEBUG, TAG, "WechatReceiver ignoring broadcast without extras, action = "
+                    + intent.getAction());
         }
     }
 
     public void wechatAuthLogin(Bundle bundle) {
         Map<String, String> map = wechatDelegate.onAuthResponse(bundle);
-        // onAuthResponse always puts "code" as the text of a WXAuthCode value, so requireNonNull
-        // and parseInt receive a number.
-        int code = Integer.parseInt(Objects.requireNonNull(map.get("code")));
+        if (map == null) {
+            LogUtil.print(LogLevel.DEBUG, TAG, "wechat auth: delegate returned no result, dropping broadcast");
+            return;
+        }
+        // onAuthResponse is expected to put "code" as the text of a WXAuthCode value; a missing or
+        // non-numeric code is logged and the result dropped instead of crashing the receiver.
+        Integer code = parseResultCode(map, "wechat auth");
+        if (code == null) {
+            return;
+        }
         String auth = map.get("auth");
         if (listener != null) {
             listener.onWechatAuthResult(code, auth);
@@ -75,17 +89,46 @@
     }
 
     /**
-     * onPayResponse always puts a code. success is true only when the value is "1".
+     * onPayResponse is expected to put a code. success is true only when the value is "1"; a
+     * missing success entry counts as false.
      */
     public void wechatPayResponse(Bundle bundle) {
         Map<String, String> map = wechatDelegate.onPayResponse(bundle);
-        // The pay map's code is always "1", "2" or "3" and parses to that int.
-        int code = Integer.parseInt(Objects.requireNonNull(map.get("code")));
+        if (map == null) {
+            LogUtil.print(LogLevel.DEBUG, TAG, "wechat pay: delegate returned no result, dropping broadcast");
+            return;
+        }
+        // The pay map's code should be "1", "2" or "3"; anything else is logged and the result dropped.
+        Integer code = parseResultCode(map, "wechat pay");
+        if (code == null) {
+            return;
+        }
         String receipt = map.get("receipt");
         String success = map.get("success");
+        if (success == null) {
+            LogUtil.print(LogLevel.DEBUG, TAG, "wechat pay: result has no success entry, treating as failure");
+        }
         if (listener != null) {
-            listener.onWechatPayResponse(code, receipt, success.equals("1"));
+            listener.onWechatPayResponse(code, receipt, "1".equals(success));
         }
 
     }
+
+    /**
+     * Reads the numeric "code" entry of a result map. Returns null, after logging what was
+     * received, when the entry is missing or is not a number.
+     */
+    private Integer parseResultCode(Map<String, String> map, String source) {
+        String rawCode = map.get("code");
+        if (rawCode == null) {
+            LogUtil.print(LogLevel.DEBUG, TAG, source + ": result has no code, keys = " + map.keySet());
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            LogUtil.print(LogLevel.DEBUG, TAG, source + ": result code is not a number: \"" + rawCode + "\"");
+            return null;
+        }
+    }
 }
